The CRM translator only goes one way: it turns a field view type or a mapped content type into the label users see, but screens have no way to get from a label back to the constant. Typed or pasted label text should resolve to the right value in both cases, ignoring letter case. Text that matches no label, or no text at all, should be rejected with an IllegalArgumentException. Existing labels stay unchanged.

The class maps two enums to UI labels through static switch methods, and the header comment describes exactly that one direction. ContactFieldNode and GeneralTabController both call translate to get text for display. Nothing here accepts a String, so a screen that holds a label, for example one a user types into a filter, would have to compare it against translated constants itself. That knowledge belongs next to the labels, because NONE comes back as a literal while the other listed constants come back as localized strings, and a caller should not need to know the difference.

I add one lookup per enum, toViewType and toMappedContentType. Each walks the values of its enum, asks the existing translate method for the label and returns the first constant that matches. A second switch over label text would not work well, since the labels are localized and would have to be listed twice. A prebuilt map is possible, but it would fix the labels at the moment it is built, and I would have to check whether the strings can change with the language at run time. The enums are small enough that a loop costs nothing noticeable, and it always agrees with what translate returns at that moment.

Take the text "None". Today translate gives it for CrmMappedContentType.NONE, and there is no method to hand it back to. With the lookup, toMappedContentType("None") returns NONE, and so does "none", because the comparison ignores case. A text such as "Nonexistent" runs through the whole loop and ends in an IllegalArgumentException with the message "Unknown CrmMappedContentType label: Nonexistent". That follows the existing default branch, which prefers to fail loudly over returning something blank.

A few edges need care. A null label matches nothing, because equalsIgnoreCase returns false for null, so it ends in the same IllegalArgumentException and not in the NullPointerException that a null constant causes in translate. The header comment has to say this, since its sentence about null arguments would otherwise be wrong for the new methods. Surrounding spaces are not stripped; whoever reads the input field can do that. If a translation gives two constants the same label, the one declared first wins, which is probably only a theoretical case. A constant that has no label makes translate throw inside the loop, so the lookup fails once it reaches that constant. I keep that, because the class already treats a missing label as a mistake to be fixed here.

A test should pin the round trip: for every constant that has a label, looking up its translation gives the same constant, provided the labels are distinct. Beyond that it should check a label in a different letter case, an unknown text and null for both lookups. The translate methods themselves keep their behaviour, so the present callers get the same strings as before.

@@ -2,7 +2,9 @@
  * Maps the CRM field view type and the CRM mapped content type enums to the label strings shown in
  * the UI, through static switch methods. Every constant listed returns a localized string except
  * NONE, which returns the literal "None". Any constant without a case throws
- * IllegalArgumentException. A null argument throws NullPointerException when the switch runs.
+ * IllegalArgumentException. A null constant throws NullPointerException when the switch runs.
+ * Labels can also be turned back into their constants. Letter case is ignored there, and a text that
+ * is not a label, null included, throws IllegalArgumentException.
  */
 package com.syratec.cc.ui.admin.crm;
 
@@ -79,4 +81,32 @@
         }
     }
 
+    /**
+     * Finds the view type by the label that translate returns for it, ignoring letter case.
+     *
+     * @throws IllegalArgumentException if no view type has this label
+     */
+    public static CRMFieldViewType toViewType(String label) {
+        for (CRMFieldViewType viewType : CRMFieldViewType.values()) {
+            if (translate(viewType).equalsIgnoreCase(label)) {
+                return viewType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CRMFieldViewType label: " + label);
+    }
+
+    /**
+     * Finds the mapped content type by the label that translate returns for it, ignoring letter case.
+     *
+     * @throws IllegalArgumentException if no mapped content type has this label
+     */
+    public static CrmMappedContentType toMappedContentType(String label) {
+        for (CrmMappedContentType contentType : CrmMappedContentType.values()) {
+            if (translate(contentType).equalsIgnoreCase(label)) {
+                return contentType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CrmMappedContentType label: " + label);
+    }
+
 }
